The more-services screen always shows every group fully expanded, so with many groups the user has to scroll past long grids of services they are not interested in. Tapping a group's title does nothing today. Users should be able to tap a group title to fold its grid away and tap again to bring it back. Every group should still start open, so the screen looks the same as now until someone taps. A folded group must stay folded when its row scrolls away and back. The hosting screen should also be able to open or fold all groups at once.

Today each row of this list is bound the same way in `getView`. The title text is set. A fresh `PersonalMoreGridAdapter` is built from that group's `getServices()` and handed to the row's `GridView`. The divider gets the theme color, and a click listener on the grid opens the tapped service through `MiniProgramOpener`. Nothing listens on `titleView`, and nothing decides whether a grid should be visible. Every group is therefore always fully drawn, and the only way past a large group is to scroll through all of it.

The hard part of folding in a `ListView` is where the folded state lives. Rows are recycled, so the same `convertView` and `PersonalMoreViewHolder` can show group 0 at one moment and group 5 at the next. If I kept the flag in the holder, or only toggled the grid's visibility in the click handler, a folded row that scrolls off screen would carry its hidden grid into whatever position reuses it. The state has to belong to the adapter and be keyed by group position. Then every bind reads it afresh, just as the file already rebuilds the grid adapter and click listener on every bind so that a recycled row never shows stale services.

I considered storing the flag on `PersonalMoreItemEntity`, but that is a shared model type from another package and it is filled from service data. A UI toggle does not belong there. I also considered switching to an `ExpandableListView`. That would change the layout the activity inflates and the adapter type it installs. The activity only does `setAdapter(new PersonalMoreAdapter(activity, services.getGroups()))` on a `ListView`, and that call must keep working unchanged. A `SparseBooleanArray` in the adapter, keyed by position, is the smallest fit. It only needs the new `android.util.SparseBooleanArray` import, which sits alongside the other framework imports already in use.

Only collapsed positions are stored. An absent key means expanded, so `collapsedGroups.get(position, false)` returns false for every group nobody has touched. The screen then starts exactly as it does now. Expanding a group deletes its key rather than storing false, so `expandAll` is simply `clear()`. `collapseAll` walks `items.size()` and marks every position. Each mutator ends with `notifyDataSetChanged()`, so the `ListView` rebinds the visible rows and each one reads its new state. `toggleGroup` flips the current value through `setGroupCollapsed`. These are public so the hosting activity can drive them, for example from a toolbar action. I still have to check whether anything there wants them.

In `getView`, the title gets a click listener that calls `toggleGroup(position)`. `position` is already final because the grid's listener captures it, so the anonymous class can use it directly. The grid is set to `View.GONE` when its group is folded and `View.VISIBLE` otherwise. Setting visibility on both branches matters because of recycling: a row that was folded for one position must become visible again when it is bound to an expanded one. I also mark the title with `setActivated(!collapsed)`. A layout drawable or text color selector can then show an open or closed indicator without the adapter knowing about icons. If the layout defines no such selector, this has no visible effect.

For a folded group I skip building the grid adapter entirely and call `setAdapter(null)`. Without that, a recycled row would keep the previous position's `PersonalMoreGridAdapter` and its service list alive behind a hidden grid. That is harmless to the user but wasteful. When the group is expanded again, `notifyDataSetChanged` triggers a new bind, and the expanded branch builds a fresh adapter exactly as today. The grid's item click listener stays where it is. A `GONE` grid receives no touches, so it cannot open a stale service. The divider keeps its theme color in both states, so a folded group still reads as a header with a line under it.

Take an example with three groups: "Life", "Travel", "Health". Under the present lines, tapping the "Travel" title does nothing and all three grids stay drawn. Under the new lines, the tap puts 1→true into `collapsedGroups`. `notifyDataSetChanged` rebinds, and row 1 gets a `GONE` grid with a null adapter while rows 0 and 2 look unchanged. Tapping "Travel" again deletes key 1, and the row binds with a visible grid and a new adapter over the Travel services. Now take `collapseAll()` on the same list. It stores 0, 1 and 2. If the user then scrolls so that row 0's view is reused for some position 7 that was added later, that position has no key and binds expanded.

That last case shows the weak spot of position keys. The state describes positions, not groups. If the backing list were reordered or replaced, a folded position would fold whatever group now sits there. The activity builds this adapter once from `services.getGroups()`, and the list is probably not changed afterwards, so I accept that and keep the keying simple. Making the title clickable also means taps on it no longer fall through to the `ListView` row. As far as I know the list sets no item click listener, so nothing is lost.

Both comments that describe binding need mending. The header currently says every bind gives the row's grid a new `PersonalMoreGridAdapter`. That is now true only for expanded rows, and the header should also state that titles toggle folding and that groups start expanded. The inline note about building the adapter on every `getView` call moves inside the expanded branch and gets the same narrowing.

A test should pin down several things. `isGroupCollapsed` is false for every position of a fresh adapter. `toggleGroup` twice returns a position to expanded. `collapseAll` followed by `expandAll` leaves nothing collapsed. A view bound for a collapsed position and then rebound, through the same `convertView`, for an expanded one ends up with a visible grid and a non-null adapter holding that position's services. Conversely, a collapsed bind leaves the grid `GONE` with a null adapter.

@@ -1,14 +1,18 @@
 /*
  * Builds a list of service groups, each row a title, a theme-colored divider and a grid of that
- * group's services. Every bind gives the row's GridView a new PersonalMoreGridAdapter and a new
- * click listener, so a recycled row shows and opens only the services of its current position.
- * Tapping a grid cell opens that service through MiniProgramOpener.
+ * group's services. Tapping a row's title collapses or expands its grid; every group starts
+ * expanded and the state is kept per group position, so it survives row recycling. Every bind of
+ * an expanded row gives its GridView a new PersonalMoreGridAdapter and a new click listener, so a
+ * recycled row shows and opens only the services of its current position; a collapsed row's grid
+ * is hidden and holds no adapter. Tapping a grid cell opens that service through
+ * MiniProgramOpener.
  */
 package app.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 public class PersonalMoreAdapter extends BaseAdapter {
     private Context context;
     private List<PersonalMoreItemEntity> items;
+    // Positions of collapsed groups; an absent key means the group is expanded.
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public PersonalMoreAdapter(Context context, List<PersonalMoreItemEntity> items) {
         this.context = context;
@@ -47,6 +53,35 @@
         return position;
     }
 
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.get(position, false);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.put(position, true);
+        } else {
+            collapsedGroups.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < items.size(); i++) {
+            collapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         PersonalMoreViewHolder holder;
         if (convertView == null) {
@@ -62,9 +97,25 @@
 
         holder.titleView.setText(items.get(position).getName());
 
-        // A new grid adapter is built on every getView call, not kept in the holder.
-        PersonalMoreGridAdapter gridAdapter = new PersonalMoreGridAdapter(context, items.get(position).getServices());
-        holder.gridView.setAdapter(gridAdapter);
+        final boolean collapsed = isGroupCollapsed(position);
+        // The title doubles as the group header: tapping it folds or unfolds this group's grid.
+        holder.titleView.setActivated(!collapsed);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (collapsed) {
+            // Drop whatever group a recycled row showed before; it is rebuilt on expanding.
+            holder.gridView.setAdapter(null);
+        } else {
+            // A new grid adapter is built on every getView call of an expanded row, not kept in the holder.
+            PersonalMoreGridAdapter gridAdapter = new PersonalMoreGridAdapter(context, items.get(position).getServices());
+            holder.gridView.setAdapter(gridAdapter);
+        }
         holder.dividerLine.setBackgroundColor(ActivityUtils.getThemeColor(context));
         // A transparent selector hides the grid's pressed-cell highlight.
         holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
